Tapping a recording opens the action dialog, but its title shows only the file name. Recordings with similar or auto-generated names are hard to tell apart there, and the user has to open Details just to check which one they tapped. The dialog title should also show the recording's size and when it was last modified, when the file still exists on disk.

When the list is not in selection mode, a tap builds the action dialog and fills `dialog_title` with `FileListAdapter.getFiles().get(position).file.getName()`, the bare file name. That is all the user sees before choosing rename, delete, play, share or cut. Recorders tend to produce names that differ only in a counter or timestamp fragment, so confirming which entry was tapped means going through `ShowDetailsListener`, one dialog deeper. The size and modification time are the two facts that usually tell recordings apart, and the entry's file object already carries both.

I want to build the title text once, where the name is set now. `.file` is used with `getPath()` and `getName()` and the entries come from `listFiles`, so it is almost certainly a `java.io.File`. I will hold it in a local `recording` and read `length()` and `lastModified()` from it. The size goes through `android.text.format.Formatter.formatShortFileSize`, which gives a localized short form and needs the `Context` that `activity` already is. The date uses `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`, so it follows the device locale without a hard-coded pattern. I put the extra line under the name, joined by a newline, instead of adding a second view. Another view would mean changing `dialog_list_item_long_click`, and this change only needs a richer title. It is worth checking that the title view in that layout is not forced to one line. If it is, the second line would be cut off.

The one edge case that matters is a file that has gone from disk since the row was bound. The row's `position` can outlive the file, as the existing comments warn. `length()` then returns 0 and `lastModified()` returns 0, which would render as a zero size and a 1970 timestamp. So the extra line is added only when `recording.exists()` is true, and otherwise the title stays exactly the name it is today. Everything else in the dialog stays untouched: `selectedPath`, the ".ogg" check that hides Cut, and every action's arguments. Selection mode never reaches this code, so toggling behaves as before.

For an entry at "/x/a.ogg" of 1,234,567 bytes, the title is currently "a.ogg". With the new lines it becomes "a.ogg" on the first line and something like "1.2 MB · 3/4/24 10:15 AM" on the second. The exact size rounding and date shape come from the platform and the locale. If "/x/a.ogg" has been deleted before the tap, the title stays "a.ogg" with no second line.

The change needs four imports: `Formatter`, `java.io.File`, `java.text.DateFormat` and `java.util.Date`. A test should check that an existing file gives a two-line title starting with its name, and that a missing file gives just the name. It should not compare the formatted size or date literally, since both depend on the device.

@@ -9,11 +9,16 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import vr.audio.voicerecorder.ListFileActivity;
 import vr.audio.voicerecorderpro.ge.R;
@@ -63,7 +68,18 @@
 				TextView tvName = dialog.findViewById(R.id.dialog_title);
 				LinearLayout lRename = dialog.findViewById(R.id.dialog_rename);
 				LinearLayout lDelete = dialog.findViewById(R.id.dialog_delete);
-				tvName.setText(FileListAdapter.getFiles().get(position).file.getName());
+				// Show the size and last-modified time under the name so recordings can be told
+				// apart before picking an action. A file gone from disk reports length 0 and
+				// time 0, so only its name is shown.
+				File recording = FileListAdapter.getFiles().get(position).file;
+				String title = recording.getName();
+				if (recording.exists()) {
+					String size = Formatter.formatShortFileSize(activity, recording.length());
+					String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+							.format(new Date(recording.lastModified()));
+					title = title + "\n" + size + " \u00b7 " + modified;
+				}
+				tvName.setText(title);
 				lRename.setOnClickListener(new RenameDialogAction(
 						activity, position, dialog));
 				lDelete.setOnClickListener(new DeleteDialogAction(activity,
